In the article section of search results, a card that has no item to show keeps whatever it showed before. RecyclerView reuses cards. If a card is bound to a position with no matching article, the old thumbnail, title, tags, author and read count stay on screen, and tapping the card still opens the old article. That can happen when the position is past the end of a smaller response or the entry is null. A response with a null item list crashes the bind. A negative position other than -1 also crashes it. Such cards should show as empty, and a tap should do nothing.

Today `bind` in `ArticlesSearchViewHolder` has several ways to exit without touching the views. It returns at once when the position is -1. It skips the whole body when `response` is null or when `response.getItems().size()` is not greater than the position. It returns when the `MomentInfo` at that position is null. The comments even state that in those cases "the views keep their earlier content". With recycled holders, that is the bug rather than a harmless detail. The earlier content belongs to whatever item the holder showed last.

The click listener makes this worse. It is set only on a successful bind and captures that bind's `info`. A later bind that bails out leaves that listener in place. So a card can look like one article, or like leftovers of one, and open that article on tap. This holds even though the slot it now stands for has no article. The adapter probably takes its item count from the base search adapter while the response can be swapped underneath it. A rebind against a shorter or null response is therefore a realistic path, not a theoretical one.

There are also two crash paths in the same guard. The condition calls `response.getItems().size()` without checking that the list exists. A response whose item list is null throws a NullPointerException instead of drawing nothing. The position check only rejects exactly -1, so -2 falls through to `get(-2)` and throws an index exception.

Take one example under the present lines. There are five items and position 5 is bound into a holder that last showed the item at position 2. The title, both images, the tags, the name and the read count of item 2 stay, and a tap opens item 2's id. With the new lines, `size() > position` is false, so the else branch runs `clear()`. The card shows the two placeholder drawables, empty texts and no tags, and the tap does nothing. Take a second example: a response whose `getItems()` returns null. Today that throws at `.size()`. Afterwards the `getItems() != null` term fails, and the card is cleared the same way.

I fold all the "nothing to show" cases into one condition. It reads: `position >= 0`, a non-null response, a non-null item list, and a size greater than the position. Its else branch and the null-`info` branch both call a single `clear()` method on the holder. I considered restructuring `bind` to look up the item first and return early. That would mean re-indenting the whole drawing body for no behavioural gain. I also considered hiding the card instead of emptying it. Hiding changes layout and spacing in a list the base adapter probably sizes itself, so emptying is the more conservative result.

`clear()` resets exactly what a successful bind sets. For the thumbnail and the avatar it first calls `Glide.clear`, then sets the same placeholder drawables the bind path uses. The cancel matters. A load started by an earlier bind could otherwise finish later and paint the old image over the placeholder. `RoundImageView` is probably an `ImageView` subclass, so `setImageResource` should apply there too; that still has to be checked against the widget. Title, name and read count are set to empty text, which matches how the bind already shows a null or zero read count. Tags are reset by passing an empty list to `setTags` with the same `true` flag the bind path uses. For that I need `java.util.Collections`, which is not imported yet. Finally, `itemView.setOnClickListener(null)` drops the stale listener so a tap no longer opens anything.

The successful path is unchanged. Valid positions with a non-null item still load the thumbnail and avatar with the same Glide chains. They also still set the same title, tags and name, format the read count with "%d", and install the listener that captures this bind's `info`. `bindDataViewHolder` still ignores holders of other types. The caller that builds the adapter from the search result fragment with an activity context is unaffected, because the constructor does not change.

Several comments become false and have to follow. The note above the -1 check says only -1 is rejected and that position 5 with 5 items "draws nothing". The note on the response check says the views keep their earlier content. The file header describes only the bound case, and I extend it to say what an unbound card looks like.

A test should check that a holder that first showed a valid item shows empty texts after a rebind at a position equal to the item count. It should also find the placeholder images on that card, and a tap should start nothing. The same should hold for a null entry, a null response, a response with a null item list, and positions -1 and -2, with no exception thrown. A further case should bind a valid item again after a clear and check that its content and click target come back. That confirms `clear()` leaves no state that blocks a normal bind.

One detail I keep deliberately: clearing calls `setText("")`, and it does not call `setVisibility`. Visibility of `lookIconView` is never touched by the bind path, so leaving it alone keeps the reset symmetric with what binding actually changes.

@@ -3,7 +3,9 @@
  * ArticlesSearchViewHolder, and bindDataViewHolder passes the position to its bind. The holder
  * reads the MomentInfo at that position from the ArticlesSearchResponse kept by the base search
  * adapter. It then fills a card with a thumbnail, title, tag labels, author avatar and name, and
- * read count. Tapping a bound card opens the article detail screen with that item's id.
+ * read count. Tapping a bound card opens the article detail screen with that item's id. When the
+ * position has no item (negative, past the end, missing response or item list, or a null entry)
+ * the card is cleared to placeholders and empty texts, and tapping it does nothing.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -23,6 +25,7 @@
 import com.lormevio.sports.fitness.widget.RoundImageView;
 import com.pelrorex.tryfits.common.data.ResponseDatas.ArticlesMomentsTagInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,19 +93,16 @@
         @Override
         public void bind(int position)
         {
-            // Only -1 is rejected here. Other positions are checked against the item count below,
-            // so position 5 with 5 items draws nothing.
-            if(position == -1)
-            {
-                return ;
-            }
-            // Binding needs a non-null response whose item list is longer than position. Otherwise
-            // the views keep their earlier content.
-            if(response != null && response.getItems().size() > position)
+            // Binding needs a non-negative position and a non-null response whose item list exists
+            // and is longer than position. Otherwise, or when the entry is null, the card is
+            // cleared, so a recycled holder neither shows nor opens the article it had before.
+            if(position >= 0 && response != null && response.getItems() != null
+                    && response.getItems().size() > position)
             {
                 final MomentInfo info = response.getItems().get(position);
                 if(info == null)
                 {
+                    clear();
                     return;
                 }
                 // 加载缩略图
@@ -144,7 +144,28 @@
                         ArticleDetailActivity.start(context,info.getId());
                     }
                 });
+            }else
+            {
+                clear();
             }
+        }
+
+        /**
+         * Puts the card back into its empty state: placeholder images, no title, tags, name or
+         * read count, and no click action. Pending image loads are cancelled so a late result
+         * cannot land on a card that no longer shows that article.
+         */
+        private void clear()
+        {
+            Glide.clear(thumbView);
+            thumbView.setImageResource(R.drawable.default_thumb_icon);
+            titleView.setText("");
+            tagView.setTags(Collections.<ArticlesMomentsTagInfo>emptyList(), true);
+            Glide.clear(avatarView);
+            avatarView.setImageResource(R.drawable.default_avatar);
+            nameView.setText("");
+            lookCountView.setText("");
+            itemView.setOnClickListener(null);
         }
     }
 }
